When the last pickup feedback step sends the drop driver's rating and the server answers with anything other than "success", the loading indicator disappears and the screen stays open without a word. The same happens when the request completes without delivering any status. The customer cannot tell whether the rating was recorded. In both cases they should see the general failure message already used for errors, with the screen left open. A successful submission must never be followed by that failure message, even if its status arrived while no view was attached.

The observer passed to subscribe has three ways to hear from the request, and only two of them say anything useful today. A status that equals "success", ignoring case, shows "Feedback recorded successfully" and closes the view. An error that is not an AuthenticationException shows "Something went wrong". Everything else falls between the two: onSuccess hides loading and does nothing more for another status, and onComplete only hides loading. The comment in onSuccess admits as much when it says the screen stays open with no message.

That silence matters because this step waits for the server. The customer sees loading, then sees it vanish, and is left on the same screen with no sign that the rating was not accepted. A reply such as "failed" is an ordinary answer rather than an exception, so it never reaches onError, and the cause is simply that the status comparison has no other branch. I want that branch to exist and to use the wording the error path already has.

Take the status "failed". Under the present lines, with a view attached, the view gets showLoading(false) and nothing else. Under the new lines it gets showLoading(false) and then showMessage with "Something went wrong", and close is not called. A status of "SUCCESS" still matches through equalsIgnoreCase, so it shows the recorded message and closes as it does now. A null status needs no separate guard, because the comparison starts from the literal and yields false, which lands it in the new failure branch.

The completion case needs more care. I cannot just show the failure message in onComplete, because the comment there speaks of whichever callback runs last, which suggests a completion may follow a status. If it did, a customer whose rating was recorded would read the success message and then a failure. So the observer has to remember whether it has already been answered. With a boolean that starts false, a bare completion hides loading and reports the failure, while a completion after "success" only hides loading, as today.

Where that boolean is set matters as much as its existence. The callbacks read the view field when they run, and the view may be detached when the status arrives and a new one attached before completion. If I set the flag inside the null check, that sequence would tell the new view that a successful submission went wrong. I therefore set it as the first statement of onSuccess, ahead of the check. I do the same in onError, so that a completion arriving after an error, unlikely as that probably is, cannot repeat the message or add one after the session path has gone back.

I keep the flag as a field of the anonymous observer rather than of the presenter. The screen stays open after a failure, so the customer may well submit again, and each subscription creates its own observer with a fresh false value. A presenter field would have to be reset for every call and could be confused by two requests in flight. I also considered handing an unsuccessful status to onError with a made-up exception, but that only disguises a normal reply as a throwable to reach one line. Showing the raw status is no better, since it is a server word and not text for a customer.

The failure text would now appear three times, so I give it one private constant and let the error path use it too, with the same wording. The header comment and the class description should both mention the unsuccessful outcomes. DaggerAppComponent builds this presenter from two schedulers, the auth manager and the use case, and none of that has to move.

Tests should pin the calls on a fake view: "failed" gives the failure message and no close, a bare completion gives the same, and "success" followed by completion gives only the recorded message and one close. One more should detach the view, deliver "success", attach another view and complete, expecting no message. A status that lands with no view attached is still not reported later; that limit already exists, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Submits the last step's rating with type "drop" through OrderKeyUseCase and drives the attached
  * FeedbackView from the reply. Loading shows from the call until success, error or completion
- * hides it. Unlike the shared step base, this class waits for the server before it leaves the
- * screen, and it compares the status without regard to case. Work is subscribed on the io
- * scheduler and observed on the main one. Each view call is skipped while no view is attached.
+ * hides it. A status other than "success", or a completion with no status at all, is reported with
+ * the general failure message and leaves the screen open. Unlike the shared step base, this class
+ * waits for the server before it leaves the screen, and it compares the status without regard to
+ * case. Work is subscribed on the io scheduler and observed on the main one. Each view call is
+ * skipped while no view is attached.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 
 /**
  * Presenter of the pickup feedback's last step: sends the drop driver's rating as the order's
- * "drop" feedback; the screen closes once the server answers "success".
+ * "drop" feedback; the screen closes once the server answers "success". Any other answer, or none,
+ * shows a failure message and keeps the screen open.
  */
 public class PickUpStepThreePresenter implements FeedbackPresenter<FeedbackView> {
+
+    /** Shown for errors, for a status other than "success" and for a reply without a status. */
+    private static final String FAILURE_MESSAGE = "Something went wrong";
 
     /**
      * Null between detachView and the next attachView. The callbacks still run then, but they
@@ -55,22 +61,34 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(new ResultObserver<String>() {
+                    /**
+                     * True once a status or an error has arrived, even if no view was attached to
+                     * hear of it. onComplete reads it to recognise a reply without a status.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(String status) {
+                        // Set before the view check: a view attached later must not be told that
+                        // an answered request failed.
+                        answered = true;
                         if (view != null) {
                             view.showLoading(false);
-                            // Any other status, for example "failed", only hides loading and
-                            // leaves the screen open with no message.
                             if ("success".equalsIgnoreCase(status)) {
                                 view.showMessage("Feedback recorded successfully");
                                 // The view field stays set after close until detachView runs.
                                 view.close();
+                            } else {
+                                // Any other status, for example "failed", means the rating was not
+                                // accepted. The screen stays open.
+                                view.showMessage(FAILURE_MESSAGE);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        answered = true;
                         if (view != null) {
                             view.showLoading(false);
                             // A refused session sets the expired flag and goes back. The return
@@ -80,7 +98,7 @@
                                 view.goBack();
                                 return;
                             }
-                            view.showMessage("Something went wrong");
+                            view.showMessage(FAILURE_MESSAGE);
                         }
                     }
 
@@ -89,6 +107,11 @@
                         // Also hides loading, so whichever callback runs last leaves it hidden.
                         if (view != null) {
                             view.showLoading(false);
+                            // Nothing came before the completion, so there is no sign that the
+                            // rating was recorded.
+                            if (!answered) {
+                                view.showMessage(FAILURE_MESSAGE);
+                            }
                         }
                     }
                 });
